Province names can be turned into six-digit province codes, but nothing turns a code back into a name. When an address comes back from the service with only its province code, a screen that wants to show the province, or preselect it in the province spinner, has to rebuild the whole table itself. We want a lookup from province code to full province name that covers every province the existing name-to-code mapping produces. An unknown code should come back unchanged, just as an unknown name does in the opposite direction.

Today the only province helper is toProvinceCode. It takes a name, accepts either an exact full name or any text containing the short name, and returns a code such as "820000". Anything it cannot match comes back as given. The address form already uses it to turn the spinner's selected item into a code for the request. Nothing goes the other way, so any screen that gets a province code back has no shared way to show it, even though this class already holds the other half of that table.

I want a new public method, toProvinceName, that takes a code and returns the full province name. The code-to-name pairs need a home. toProvinceCode cannot be reused for this: it is a chain of substring tests on names, and a code cannot be fed back through it. I also do not want to rewrite toProvinceCode around a shared table. Its substring matching and first-match order are what the address form relies on, and recasting it risks changing which code comes back for some odd spinner text. So toProvinceCode keeps its chain, and the reverse direction gets its own table.

For that table I use one private static two-dimensional array, provinceCodes, with one {code, full name} pair per row. It sits in the same order as toProvinceCode's chain, from "110000" for 北京市 down to "820000" for 澳门特别行政区, 34 rows in all. I prefer a single array of pairs to two parallel arrays. With parallel arrays, a row inserted into one but not the other would silently shift every later name onto the wrong code. With pairs, each code stays next to its name. A chain of equals tests in the style of toBankName would work too, but it takes three lines per province, about a hundred lines for what is plainly data.

The lookup itself is a loop over the rows that returns the name of the first row whose code equals the input exactly. If no row matches, it returns the input unchanged. That mirrors toProvinceCode, which hands back an unmatched name as given, and it means a caller putting the result into a text view never sees null. I write the comparison as str.equals(province[0]) and not the other way round. That way a null argument throws NullPointerException, like every other String-taking method in the class, instead of quietly passing null through.

Take an example. Today toProvinceCode("广西") gives "450000", and nothing turns "450000" back into a name. With the new lines, toProvinceName("450000") returns "广西壮族自治区", the full name and not the short one. The round trip from a short name therefore normalises it. That suits display, because the spinner presumably lists full names. A code outside the table, such as "999999", comes back as "999999".

Matching is exact on purpose. A city-level code such as "110100" is not the province code "110000", so it is returned unchanged rather than mapped to 北京市. Mapping by prefix would be a separate decision about what kind of codes the service sends, and I do not want to build it in quietly. Padding or surrounding spaces are not trimmed either. No other lookup helper in the class trims, so this one does not.

The comments need to follow. toProvinceCode's Javadoc gets a sentence pointing to toProvinceName as its inverse, and the new method gets its own Javadoc saying that it uses exact match and returns unknown codes unchanged. The new method calls no other helper, so the class header's remark that only formatDate delegates still holds. No existing method changes its results, so the address form and every other caller get exactly what they get now.

A test should go over every row of the table. For each pair, toProvinceCode on the full name should give the code, and toProvinceName on the code should give the full name. That pins the table against the chain and catches a mistyped code in either. It should also check that an unknown code and an empty string come back as given, and that null throws NullPointerException.

@@ -19,6 +19,44 @@
 
 public final class PayUtil {
     private static LinearLayout.LayoutParams wrapLayoutParams = new LinearLayout.LayoutParams(-2, -2);
+
+    // {code, full name} pairs in the same order as the chain in toProvinceCode
+    private static final String[][] provinceCodes = {
+            {"110000", "北京市"},
+            {"120000", "天津市"},
+            {"130000", "河北省"},
+            {"140000", "山西省"},
+            {"150000", "内蒙古自治区"},
+            {"210000", "辽宁省"},
+            {"220000", "吉林省"},
+            {"230000", "黑龙江省"},
+            {"310000", "上海市"},
+            {"320000", "江苏省"},
+            {"330000", "浙江省"},
+            {"340000", "安徽省"},
+            {"350000", "福建省"},
+            {"360000", "江西省"},
+            {"370000", "山东省"},
+            {"410000", "河南省"},
+            {"420000", "湖北省"},
+            {"430000", "湖南省"},
+            {"440000", "广东省"},
+            {"450000", "广西壮族自治区"},
+            {"460000", "海南省"},
+            {"500000", "重庆市"},
+            {"510000", "四川省"},
+            {"520000", "贵州省"},
+            {"530000", "云南省"},
+            {"540000", "西藏自治区"},
+            {"610000", "陕西省"},
+            {"620000", "甘肃省"},
+            {"630000", "青海省"},
+            {"640000", "宁夏回族自治区"},
+            {"650000", "新疆维吾尔自治区"},
+            {"710000", "台湾省"},
+            {"810000", "香港特别行政区"},
+            {"820000", "澳门特别行政区"}
+    };
 
     /**
      * Wraps the array in an ArrayAdapter using two fixed platform resource ids: one for the closed
@@ -292,7 +330,8 @@
     /**
      * Each test accepts the exact full name or any occurrence of the short name, checked top to
      * bottom, so the first short name found wins. Every equals check is already covered by its
-     * indexOf check. An unmatched name is returned as given rather than null.
+     * indexOf check. An unmatched name is returned as given rather than null. toProvinceName maps
+     * each code back to the full name.
      */
     public static String toProvinceCode(String str) {
         if (str.equals("北京市") || str.indexOf("北京") >= 0) {
@@ -396,4 +435,17 @@
         }
         return (str.equals("澳门特别行政区") || str.indexOf("澳门") >= 0) ? "820000" : str;
     }
+
+    /**
+     * Exact-match lookup from a six-digit province code, as returned by toProvinceCode, to the full
+     * province name. City-level or otherwise unknown codes are returned as given rather than null.
+     */
+    public static String toProvinceName(String str) {
+        for (String[] province : provinceCodes) {
+            if (str.equals(province[0])) {
+                return province[1];
+            }
+        }
+        return str;
+    }
 }
